The mining demo's timeline is only partly derived. The hits follow from the first-hit time, the spacing and the count, but the let-go is a bare 1833 ms. The same hit-time arithmetic is also repeated in several places, and the lowering rate is a literal 60. If anyone changes the number of hits or their spacing, the let-go stays put: it can land before the final hit or leave a long idle hold. I want the whole timeline to follow from when the first hit lands, the spacing and the count, so retuning stays consistent. The scene should look exactly as it does now.

Everything in this scene comes from one time value `t`, folded into a 2600 ms loop. The hits are described by `HIT1`, `EVERY` and `HITS`. Going by the worked example in the comment, `HIT1` is 500 ms and `EVERY` is 200 ms, so `MS` is probably 50 ms. The seventh hit therefore lands at 500 + 6 × 200 = 1700 ms. The moment the tool leaves the block is `LET_GO = 1833.0F`, typed in by hand. That 1833 is really "the last hit plus 133 ms of hold", but nothing in the code says so.

The let-go drives several things: the `crack` flag, the end of the `swing` call, the start of the lowering, and through `crack` the lit attack key. So this one stale number can desynchronise the whole scene. Suppose `HITS` goes from 7 to 8. The eighth hit is due at 1900 ms, but the tool lets go at 1833. The crack vanishes and the arm starts lowering before the eighth hit lands. Meanwhile `chips` still throws the eighth hit's chips at 1900 ms, with nothing touching the block. Going the other way, with fewer hits, the tool hangs on the block doing nothing for several hundred milliseconds.

The hit arithmetic is also spelled out three times. It appears in the `under` index, in `sinceHit` as `t - HIT1 - under * EVERY`, and in `chips` as `HIT1 + i * EVERY`. The lowering uses a bare `60` as its frame rate, inline inside `render`. None of this is wrong today, but the timing is spread through the drawing code instead of living in one place.

My plan is to rebuild the timeline around named, derived moments. `LAST` is the time of the final hit, `HIT1 + (HITS - 1) * EVERY`. `HOLD` is the 133 ms the tool stays on the block afterwards. `LET_GO` becomes `LAST + HOLD`. All of these are multiples of 50 or whole numbers in float, so the sums are exact: 1700 + 133 = 1833.0, the same value as today. The lowering rate becomes an `FPS` constant of 60.

The repeated arithmetic moves into small helpers. One gives when hit `i` lands, one gives the latest hit index at `t`, one says whether the tool is on the block, and one gives the tool frame at `t`. `render` then reads as a list of layers and no longer holds its own copy of the timing rules.

I considered keeping the inline code and only deriving `LET_GO`. That fixes the stale number but leaves three copies of the hit formula, which is the same kind of drift waiting to happen. I also considered working out the let-go as a number of 60 fps frames after the last hit. 133 ms is close to eight such frames, but that would give 1833.33 instead of 1833 and shift the frame boundaries a hair. A plain millisecond hold keeps today's numbers exact, so I prefer it.

The frame helper keeps the current shape. Before the let-go it returns `swing(t, HIT1, LET_GO, true)`. After it, it counts down from `TOP` by `(int) ((t - LET_GO) * FPS / 1000)` and falls back to `rest()` once that goes negative. It stays an instance method, because `swing` and `rest` come from the scene base and are called unqualified today. That works whether they are static or not. The other helpers only touch static constants, so they can be static.

Two examples show that behaviour holds. At t = 950, the latest hit is (950 − 500) / 200 = 2 both before and after. `sinceHit` is (950 − 500 − 400) / 50 = 1 tick now, and (950 − 900) / 50 = 1 tick with the helper. The crack stage passed on is 3 in both cases. At t = 1850, we are past the let-go at 1833: 17 × 60 / 1000 = 1.02 truncates to 1, so the frame is `Diorama.RAISE + 2` both before and after. By about 1900 ms the count goes negative and the arm is at rest, as now.

The edge cases sit at the boundaries, and all of them stay inclusive or exclusive exactly as today. Before `HIT1` the latest index is −1, so there is no shape and no crack. At exactly `HIT1` the index is 0 and mining is true. At exactly `LET_GO` mining turns false and the lowering starts at `TOP`. The `chips` loop still passes `(PERIOD - hitTime(i)) / MS` as the lifetime, which is still 42 ticks for the first hit, so that comment stays true. The comment on the hit index moves onto its helper, with the same worked example. The file header gets one sentence saying which values the timeline follows from. The other scenes construct this scene with no arguments and call `render`, and neither changes.

A test should pin down that `LET_GO` equals 1833 and lands strictly after the last hit. It should check that the lowering ends inside the 2600 ms loop, so that `LET_GO` plus four frames at `FPS` stays below `PERIOD`. It should also check that the latest hit index is −1 at 499, 0 at 500, 2 at 950 and clamped to 6 at 2000.

@@ -1,7 +1,9 @@
 /*
  * Draws a looping mining demo in which the block is struck seven times, each hit pulsing its
  * shape, deepening the crack and throwing chips, before the pickaxe lowers to rest. Every part is
- * derived from one time value, compared as milliseconds in a 2600 ms loop. When the pulse feature
+ * derived from one time value, compared as milliseconds in a 2600 ms loop. The hit times, the
+ * let-go and the lowering all follow from when the first hit lands, the spacing and the count of
+ * hits, so retuning any of them keeps the timeline consistent. When the pulse feature
  * is off or set aside, the block and arm still play without pulse or chips, and a note gives the
  * reason.
  */
@@ -28,8 +30,15 @@
     private static final float HIT1 = 10 * MS;
     private static final float EVERY = 4 * MS;
     private static final int HITS = 7;
-    private static final float LET_GO = 1833.0F;
+    // The last hit lands at 500 + 6 * 200 = 1700 ms.
+    private static final float LAST = HIT1 + (HITS - 1) * EVERY;
+    // How long the tool stays on the block after the last hit, in milliseconds.
+    private static final float HOLD = 133.0F;
+    // The tool leaves the block at 1700 + 133 = 1833 ms.
+    private static final float LET_GO = LAST + HOLD;
     private static final int TOP = 3;
+    // The rate at which the raise frames are stepped back while the tool lowers.
+    private static final float FPS = 60.0F;
 
     @Override
     public void render(Gfx g, Ctx c, int x, int y, int w, int h) {
@@ -45,15 +54,13 @@
         Diorama.backdrop(g, stageL, y);
 
         boolean show = off == null;
-        boolean crack = t >= HIT1 && t < LET_GO;
-        // Index of the latest hit, from 0 to 6, or -1 before the first. For example, t = 950 gives
-        // (950 - 500) / 200 = 2.
-        int under = t < HIT1 ? -1 : Math.min(HITS - 1, (int) ((t - HIT1) / EVERY));
+        boolean crack = mining(t);
+        int under = latest(t);
         double[] shape = null;
         // After the let-go, the shape is still computed only while Pulses.speed() is below 1.
         if (under >= 0 && show && (crack || Pulses.speed() < 1.0)) {
             float sinceFirst = (t - HIT1) / MS;
-            float sinceHit = (t - HIT1 - under * EVERY) / MS;
+            float sinceHit = (t - hitTime(under)) / MS;
             shape = Pulses.mined(Pulses.style(), Direction.EAST, sinceFirst, sinceHit, under);
         }
 
@@ -61,15 +68,7 @@
         Diorama.shadow(g, block, floor, shape == null ? 1.0f : (float) shape[0]);
         Diorama.mined(g, block, floor, look, shape, crack ? under + 1 : -1);
 
-        int frame;
-        if (t < LET_GO) {
-            frame = swing(t, HIT1, LET_GO, true);
-        } else {
-            // After letting go, the raise frames play backwards down to rest.
-            int f = TOP - (int) ((t - LET_GO) * 60 / 1000);
-            frame = f >= 0 ? Diorama.RAISE + f : rest();
-        }
-        tool.draw(g, stageL, y, frame);
+        tool.draw(g, stageL, y, arm(t));
 
         if (show) chips(g, block, floor, tex, t, true);
 
@@ -80,10 +79,36 @@
 
     private static void chips(Gfx g, float cx, float floor, Identifier tex, float t, boolean front) {
         for (int i = 0; i < HITS; i++) {
-            float at = HIT1 + i * EVERY;
+            float at = hitTime(i);
             // The last argument is the ticks from this hit to the loop's end, which is 42 for the
             // first hit.
             hitChips(g, cx, floor, tex, i, (t - at) / MS, (PERIOD - at) / MS, front);
         }
     }
+
+    /** When hit {@code i} lands, in milliseconds into the loop: 500 for the first, 1700 for the last. */
+    private static float hitTime(int i) {
+        return HIT1 + i * EVERY;
+    }
+
+    /**
+     * Index of the latest hit at {@code t}, from 0 to {@code HITS - 1}, or -1 before the first. For
+     * example, t = 950 gives (950 - 500) / 200 = 2.
+     */
+    private static int latest(float t) {
+        return t < HIT1 ? -1 : Math.min(HITS - 1, (int) ((t - HIT1) / EVERY));
+    }
+
+    /** Whether the tool is on the block, from the first hit until the let-go. */
+    private static boolean mining(float t) {
+        return t >= HIT1 && t < LET_GO;
+    }
+
+    /** The tool frame at {@code t}: the swing until the let-go, then the raise frames to rest. */
+    private int arm(float t) {
+        if (t < LET_GO) return swing(t, HIT1, LET_GO, true);
+        // After letting go, the raise frames play backwards from TOP, one every 1000 / FPS ms.
+        int f = TOP - (int) ((t - LET_GO) * FPS / 1000);
+        return f >= 0 ? Diorama.RAISE + f : rest();
+    }
 }
